The service promises that messages go out in the order they are handed in, but that holds only while nothing is waiting. Messages queued while disconnected or before login are drained by the controller's ready callback on its own thread. A message that arrives on the main thread at that moment, or while the backlog is still queued, can be sent first and overtake older ones. Every message should go out strictly in arrival order, across disconnects and the login wait. A drop partway through a drain should leave the remaining messages in order, and nothing should start a new connection once the service is destroyed.

Today `handleTask` decides what to do with a `NioMessageWrapper` on whatever thread calls it. `onStartCommand` calls it on the main thread. The ready callback calls it on the controller's callback thread, which is probably the controller's I/O thread. If the connection is up and the login handler is absent or logged in, the message is handed straight to `sendExecutor`. Otherwise it is offered to `pendingTasks`, and when disconnected `connect()` is called unless the controller is already running. The ready callback snapshots `pendingTasks.size()` and polls that many tasks, running each through `handleTask` again.

The ordering hole comes from making that decision on two threads. Take a backlog of A and B, queued while disconnected. Login completes, `isLoggedIn()` turns true, and the controller calls `onReady` on its thread. At the same moment the main thread receives a send intent for C. `handleTask(C)` sees a ready connection, ignores the backlog entirely, and submits C to the executor. The drain loop may not have polled A yet, so the executor can run C, then A, then B. The header comment says messages are sent "in arrival order", and that is only true when the queue is empty.

There is a quieter variant too. With no login handler, a message that arrives after the connection comes up but before `onReady` fires is sent at once, ahead of anything still sitting in `pendingTasks`. The present check does not look at the queue at all.

I do not want to put a lock around the decision and the drain. `sendSync` blocks until the write finishes, and a lock held across it would stall the main thread behind network I/O. The code already has a single-threaded executor whose stated purpose is ordering. So every queue-or-send decision should run on that thread. `handleTask` will only wrap the message in a runnable and submit it. The ready callback will submit a drain runnable instead of draining in place. Once only the send thread reads or writes `pendingTasks`, a peek followed by a poll is safe. A message being dispatched can also check the backlog and send it first without racing anyone.

The dispatch logic becomes small. If the connection is ready, the backlog is flushed first. Then the new message is sent, but only if the backlog emptied and the connection is still ready. If the connection dropped during the flush, the new message is offered behind whatever is left. If the connection is not ready, the message is offered to the queue. A connection attempt is requested only when the connector is not connected, which matches the old split. Connected-but-not-logged-in only queues. Disconnected queues and tries to connect.

The flush walks the queue with `peek`, polls only when it is about to send, and stops the moment the connection is no longer ready. That leaves the remaining messages at the head in their original order. The old drain relied on re-offering polled tasks to the tail, and counting on that rotation to restore order is fragile. If the flush stops because the link is down, it requests a connection just as the old `handleTask` did for a re-queued task.

Connecting needs care. `connect()` is abstract, and from `onStartCommand` it always runs on the main thread. Subclasses may rely on that, and `ReconnectHelper` also calls it directly. So the send thread should not call it. It should post to a main-looper `Handler`. The `isRunning()` check moves into the posted runnable so it is read on the thread that acts on it. Several posts in a row then collapse into one real attempt, probably because the controller reports running after the first.

Destruction needs a flag. After `onDestroy` the controller is stopped and `sendExecutor.shutdown()` lets already-submitted runnables finish. A dispatch that was already queued on the executor will see a disconnected controller and request a connection, and that post would land on the main looper after the service is gone. A volatile `destroyed` flag, set at the start of `onDestroy` and checked inside the posted runnable, turns those late requests into no-ops. Messages still in `pendingTasks` stay unsent, exactly as today, where destroy leaves the queue untouched.

The ready callback now goes through the executor, so a late `onReady` after shutdown would throw `RejectedExecutionException` on the controller's thread. The same could happen to a send intent that arrives during teardown. I will route both submissions through one small helper that catches the rejection and logs it with `NioLogger`, instead of letting it escape into the controller. That needs one new `java.util.concurrent` import. The main-thread handler needs `android.os.Handler` and `android.os.Looper`, both from the platform the class already extends.

`pendingTasks` is private, so its element type can tighten to `NioMessageWrapper`, since only message tasks were ever offered. That removes a cast in the flush. I keep it a `ConcurrentLinkedQueue`. A plain deque would be correct now, but the concurrent queue costs little and stays safe if someone later reads its size from another thread. The doubled `getLoginHandler() != null` test folds into one readiness helper that reads the handler once.

Connect, disconnect and destroy tasks are unchanged. They still go straight to the controller on the calling thread, and the existing comment saying only message tasks move to the send thread stays true. The result intent is built exactly as before, with the action `syvelio.nio.message.result`, the `result` extra and the class from `getResultServiceClass()`, so the result service sees no difference. The intent action strings in `onStartCommand` are untouched.

Reworking the example: the backlog is A and B, and C arrives on the main thread just as login completes. The drain runnable and C's dispatch runnable both land on the send thread, in some order. If the drain runs first, it sends A and B, and C's dispatch finds an empty queue and sends C. If C's dispatch runs first, it sees a ready connection, flushes A then B, and then sends C, after which the drain finds nothing. In both cases the wire order is A, B, C. Under the present lines C can go first.

A second example covers the drop case. The backlog is A, B, C, and the connection drops right after A is written. The flush peeks B, sees `isConnected()` false, stops, leaves B and C at the head, and posts a connection request. A message D arriving now queues behind them. The next `onReady` sends B, C, D in that order.

A test should pin down a few things. A message submitted while a backlog exists is never sent before the backlog. A drop mid-flush leaves the remainder in order for the next ready callback. With no login handler, a connected service still sends queued messages before a new one. A connection requested after `onDestroy` never reaches `connect()`. `onReady` after destroy must not throw.

@@ -4,13 +4,16 @@
  * PendingTaskStore. Messages are sent on a single background thread in arrival order, and each
  * result goes as an intent to the service class from getResultServiceClass. Messages that arrive
  * while disconnected, or before login completes, wait in a queue that the controller's ready
- * callback drains.
+ * callback drains. Whether a message is queued or sent is decided on the send thread too, so a
+ * new message never overtakes one that is still waiting.
  */
 package syvelio.mage.nio.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Nio Socket 服务组件，为了规范好各个Nio子项目，本类只实现了最基础的连接、断开功能。
@@ -48,14 +52,28 @@
     private HeartBeatFactory config;
 
     /**
-     * 待发任务，用于未登录时存储发送任务，等待登录后，回调触发时发送
-     */
-    private ConcurrentLinkedQueue<NioTask> pendingTasks = new ConcurrentLinkedQueue<>();
-
-    /**
-     * 发送线程：发送要等到写入完成，不能占用主线程；单线程保持发送顺序
+     * 待发任务，用于未连接或未登录时存储发送任务，等待登录后，回调触发时发送。
+     * Only the send thread reads or changes this queue, so its head is always the oldest message
+     * that has not been sent yet.
+     */
+    private ConcurrentLinkedQueue<NioMessageWrapper> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 发送线程：发送要等到写入完成，不能占用主线程；单线程保持发送顺序。
+     * Every decision about a message (queue it or send it) is made on this thread.
      */
     private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connection attempts requested from the send thread are posted here, so connect() keeps
+     * running on the main thread as it does for ACTION_CONNECT.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; connection attempts posted after that are ignored.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The subclass factories run in a fixed order: config first, then the controller. The
@@ -78,14 +96,17 @@
             @Override
             public void onReady()
             {
-                // Drains the tasks queued before login. Each goes through handleTask again, so one
-                // is re-queued, for the next onReady, if the connection dropped in the meantime.
-                for (int count = pendingTasks.size(); count > 0; count--)
+                // Drains the tasks queued before login on the send thread, oldest first, so
+                // messages handed in meanwhile wait behind them. If the connection drops during
+                // the drain, the rest keep their place for the next onReady.
+                submitToSendThread(new Runnable()
                 {
-                    NioTask task = pendingTasks.poll();
-                    handleTask(task);
-
-                }
+                    @Override
+                    public void run()
+                    {
+                        flushPendingTasks();
+                    }
+                });
             }
         });
 
@@ -180,49 +201,123 @@
             // Final so the send runnable can capture it.
             final NioMessageWrapper nmw = (NioMessageWrapper) task;
 
-            // 已经连接了，那就分两种情况
-            if (connector.isConnected())
+            // Whether to queue or send is decided on the send thread, in arrival order.
+            submitToSendThread(new Runnable()
             {
-                // 情况一，等待登录，但是还没登录成功，那么把任务缓存起来，等登录后在发送
-                if(connector.getLoginHandler() != null && connector.getLoginHandler() != null && !connector.getLoginHandler().isLoggedIn())
+                @Override
+                public void run()
                 {
-                    // Connected but not yet logged in, so the task waits for onReady. With no
-                    // login handler, messages are sent at once.
-                    pendingTasks.offer(task);
+                    dispatchMessage(nmw);
                 }
-                // 情况二，不等待登录登录，或者已经登录了，那么直接发送即可
-                else
-                {
-                    // sendSync blocks until the write finishes, so it runs on the send thread.
-                    sendExecutor.execute(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Blocks this worker, not the main thread, until the write completes
-                            // or fails.
-                            NioMessageResult result = connector.sendSync(nmw);
-
-                            // 发送结果广播
-                            Intent intent = new Intent("syvelio.nio.message.result");
-                            // NioResultService matches the result back to its task by message id.
-                            intent.putExtra("result", result);
-                            intent.setClass(NioSocketService.this, getResultServiceClass());
-                            startService(intent);
-                        }
-                    });
-
-                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the send thread. Sends the message once the connection is ready, after every
+     * message still waiting in pendingTasks; otherwise queues it behind them.
+     * @param nmw 消息任务
+     */
+    private void dispatchMessage(@NonNull NioMessageWrapper nmw)
+    {
+        if (isReadyToSend())
+        {
+            // 先发送积压的任务，保证顺序
+            flushPendingTasks();
+
+            // The connection may have dropped while the backlog was sent; then this message
+            // waits behind what is left.
+            if (pendingTasks.isEmpty() && isReadyToSend())
+            {
+                sendNow(nmw);
+                return;
             }
-            else
+        }
+
+        // 当前未连接或未登录，把消息暂存起来
+        pendingTasks.offer(nmw);
+
+        // 未连接时尝试连接；已连接但未登录时等待onReady
+        if (!connector.isConnected())
+            requestConnect();
+    }
+
+    /**
+     * Runs on the send thread. Sends the queued messages oldest first while the connection stays
+     * ready; whatever is left keeps its place for the next onReady.
+     */
+    private void flushPendingTasks()
+    {
+        NioMessageWrapper next;
+        while ((next = pendingTasks.peek()) != null && isReadyToSend())
+        {
+            pendingTasks.poll();
+            sendNow(next);
+        }
+
+        // 仍有积压且已断开，尝试重新连接
+        if (!pendingTasks.isEmpty() && !connector.isConnected())
+            requestConnect();
+    }
+
+    /**
+     * 已连接，并且不需要等待登录或者已经登录成功
+     */
+    private boolean isReadyToSend()
+    {
+        if (!connector.isConnected())
+            return false;
+
+        // With no login handler, messages are sent as soon as the connection is up.
+        LoginHandler loginHandler = connector.getLoginHandler();
+        return loginHandler == null || loginHandler.isLoggedIn();
+    }
+
+    /**
+     * Runs on the send thread. sendSync blocks until the write completes or fails, then the
+     * result is handed to the result service.
+     */
+    private void sendNow(@NonNull NioMessageWrapper nmw)
+    {
+        NioMessageResult result = connector.sendSync(nmw);
+
+        // 发送结果广播
+        Intent intent = new Intent("syvelio.nio.message.result");
+        // NioResultService matches the result back to its task by message id.
+        intent.putExtra("result", result);
+        intent.setClass(this, getResultServiceClass());
+        startService(intent);
+    }
+
+    /**
+     * Posts a connection attempt to the main thread unless the controller is already running or
+     * the service has been destroyed.
+     */
+    private void requestConnect()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // 当前未連接狀態，把消息暫存起來
-                pendingTasks.offer(task);
-
-                // 尝试连接
-                if(!connector.isRunning())
+                if (!destroyed && !connector.isRunning())
                     connect();
             }
+        });
+    }
+
+    /**
+     * Hands work to the send thread; once the executor is shut down the work is dropped.
+     */
+    private void submitToSendThread(@NonNull Runnable work)
+    {
+        try
+        {
+            sendExecutor.execute(work);
+        }
+        catch (RejectedExecutionException e)
+        {
+            NioLogger.log("NioSocketService.submitToSendThread: send thread is shut down, task dropped");
         }
     }
 
@@ -230,7 +325,8 @@
     public void onDestroy()
     {
         // The controller is stopped before the executor shuts down; shutdown lets already queued
-        // sends run but accepts no new ones.
+        // sends run but accepts no new ones. Connection attempts they request are ignored.
+        destroyed = true;
         super.onDestroy();
         handleTask(new DestroyTask());
         sendExecutor.shutdown();
